Pressing back on the root screen does not close the app when the action is given a wrapped context, such as a themed wrapper around the Activity, which is what a Compose tree usually provides. Only a context that is itself an Activity is finished today. Back on empty history should find and finish the Activity hidden behind such wrappers. A plain application context should still do nothing.

In the back branch, when `screenHistory` is empty, the code checks `context instanceof Activity` and calls `finish()` only if that holds. Any other context is treated as "not an Activity" and the press is silently dropped. That is correct for an application context, but it also drops the press for a context that merely wraps an Activity. Composable content typically receives a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. This action is built from a composable's `context` and handed to the back handler, so with such a wrapper the user presses back on the last screen and nothing happens. The app neither closes nor hands the press on.

The standard way to reach the real Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I put that walk in a small private static helper rather than inline in the switch, so the branch keeps its current shape of getting the activity and finishing it if it is not null. A direct Activity is still matched on the first iteration, so existing behaviour is unchanged for callers that already pass one. I considered casting only one level down, but wrappers can be nested, for example a theme wrapper around another wrapper around the Activity. A loop covers any depth.

On the edge cases: an `Application` is itself a `ContextWrapper`, but its base is a plain context implementation, not an Activity and not a wrapper. The walk therefore ends with null, and a back press on empty history with an application context still does nothing, as the comment promises. A wrapper whose base context is null, or one that returns itself, must not loop forever. The loop stops on null and I also stop when `getBaseContext()` returns the same object. The comment above the lookup is reworded so it no longer says that every non-Activity context is ignored. The cache-clearing branch and the non-empty history path are left alone. Using `ContextWrapper` needs a new import from `android.content`, which the file already draws on.

For example, take empty history with a `ContextThemeWrapper` whose base is the Activity. Today `instanceof Activity` is false, `activity` is null, nothing is finished, and the action returns Unit. With the walk, the first step fails the Activity check, unwraps to the Activity, and `finish()` is called before Unit is returned. With the application context, both the current code and the new code finish nothing. With history [A, B], B is still popped and shown either way.

A test should pin down four cases on empty history: a direct Activity context is finished, an Activity nested under two wrappers is finished, an application context is not finished and nothing throws, and a wrapper with a null base context returns cleanly without finishing anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.catalog.StreamRepository;
 import app.strings.Localization;
 import disk.DiskCache;
@@ -32,6 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when the chain ends without an Activity, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.step) {
@@ -39,10 +62,10 @@
                 ServerManager deviceState = this.viewModel;
                 ArrayList list = deviceState.screenHistory;
                 if (list.isEmpty()) {
-                    Context context = this.context;
-                    // With a non-Activity context, such as an application context, a back press on
+                    // A context that wraps an Activity is unwrapped to reach it. With a context that
+                    // has no Activity behind it, such as an application context, a back press on
                     // empty history does nothing.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    Activity activity = findActivity(this.context);
                     if (activity != null) {
                         activity.finish();
                     }
